Calls made through the view and presenter proxies should behave like calls made directly on the wrapped object, and today they do not in two cases. When the wrapped method throws, the caller gets a reflection wrapper instead of the real exception, so an ordinary catch clause never matches. When the wrapped object belongs to a non-public class, such as an anonymous view, its public methods can be refused altogether. Callers should receive exactly what the wrapped method threw, and public methods should work whatever the visibility of their class. Method matching and Object methods should stay as they are.

The purpose of MyInvocationHandler is to make a foreign object usable through an interface it need not implement. For that to be worth anything, the view or presenter on the calling side has to be able to treat the proxy as the real thing. The forwarding branch of invoke looks up a public method by name and parameter types on the wrapped object's class and then calls it through Method.invoke. A normal return comes back correctly. The two ways the call can go wrong are where the illusion breaks.

The first is exceptions. Method.invoke never lets the target's exception through directly; it throws InvocationTargetException with the real one as its cause, and the present comment says as much. Nothing in invoke handles that, so the wrapper leaves the handler. InvocationTargetException is a checked exception, and java.lang.reflect.Proxy replaces any checked exception the interface method does not declare with UndeclaredThrowableException. The caller therefore ends up two layers away from what actually happened.

Take a presenter whose save method throws new IllegalStateException("not ready"), and a view that calls save inside a try with a catch for IllegalStateException. Under the present lines the handler throws InvocationTargetException, the proxy turns it into UndeclaredThrowableException with a null message, and the catch clause is skipped. With the cause rethrown, the same call delivers the IllegalStateException with the message "not ready", and the catch clause runs just as it does on a direct call.

There is a worse variant. If the interface method declares throws Exception, the proxy has no reason to wrap anything, and the caller receives a bare InvocationTargetException. If it declares IOException and the presenter throws exactly that, the caller still does not get an IOException, even though both sides agree on the contract. So declaring the exception properly on the interface is no way around the fault; the handler has to unwrap.

The second failure is access. getMethod only returns public methods, but a public method can be declared by a class that is not public. Method.invoke applies language access rules to the declaring class as well, with the handler as the caller. An anonymous or package-private view that lives in some other package is then out of reach from here, although its method is public and the interface is meant to expose it.

For example, createViewProxy is given an anonymous object whose public showTitle(String) sets a label, and somebody calls showTitle("Home") on the proxy. At present getMethod finds the method, and hostMethod.invoke can then throw IllegalAccessException, which is checked and so surfaces as UndeclaredThrowableException; the label is never set. With the access check lifted for that method, the call reaches the object and the label reads "Home". Runtimes may differ in how strictly they enforce this, but the documented contract of Method.invoke allows the refusal, so I should not depend on leniency.

For exceptions I catch InvocationTargetException only, around the reflective call and nothing else, and rethrow its cause. Catching Throwable, or wrapping everything in a RuntimeException as the version check does for its own failures, would again hide the type the caller wants to catch. Because invoke already declares throws Throwable, the cause can go out without a cast, and that covers runtime exceptions, checked exceptions and errors alike. Its stack trace still points at the line in the wrapped object that failed.

For access I call setAccessible(true) on the method that was found, and only when its declaring class is not public. I could instead walk the interfaces and superclasses looking for a public declaration of the same method, but the comment in createViewProxy says the wrapped object does not have to implement the service interface, so there may be no such declaration to find. Since getMethod remains the lookup, private, protected and package-private methods stay unreachable. Each lookup also hands back its own Method object, so the flag does not leak into anyone else's reflection.

Some edges need thought. If the wrapped method throws a checked exception that the service interface does not declare, the proxy still wraps it in UndeclaredThrowableException, because Java gives a proxy no other choice; its cause is now the real exception rather than another wrapper. If the wrapped method itself throws an InvocationTargetException, only one layer is peeled, so the caller sees that same exception. A missing method still ends in NoSuchMethodException from the lookup, which sits outside the catch and so is not touched by the unwrapping.

The branch for methods declared on Object keeps running on the handler. The lookup and the call are easier to follow as two small private methods than as more nesting inside invoke, so invoke is left to choose between the two targets. The existing remark that target exceptions come back wrapped becomes false, so it has to go, and the descriptions of the class, the handler and both proxy creations should state the new behaviour, since that is where someone writing a view or presenter is likely to look.

One thing changes for existing callers: code that catches UndeclaredThrowableException and digs through its causes to find a presenter failure will no longer match when the failure is unchecked or declared by the interface. That is the point of the fix, but it is worth searching the components for such handlers. Callers that never see an exception notice nothing.

Tests can work on createViewProxy, since it accepts any object, although building the singleton probably needs some application setup. One should throw an unchecked exception from the wrapped method and assert that the very same instance arrives. Another should do so with a checked exception the interface declares, and a third with one it does not declare, asserting on the direct cause. For access, the wrapped object has to be a non-public class in a different package from the handler, otherwise the test passes without the fix. A last case should confirm that a method absent from the wrapped object still leads to NoSuchMethodException as the cause.

@@ -5,7 +5,9 @@
  * a host page URL, either from a key-value provider or through the reverse map. It then asks that
  * page's component for a presenter, requires that presenter's version to equal the view's, and
  * wraps it. Calls on either proxy are forwarded by method name and parameter types through
- * MyInvocationHandler. getRealViewClassName uses the same map to swap a page's default view class
+ * MyInvocationHandler, and an exception thrown by the wrapped object reaches the caller of the
+ * proxy as it was thrown, as far as the proxied interface allows it.
+ * getRealViewClassName uses the same map to swap a page's default view class
  * for an extension's.
  */
 package com.nd.smartcan.appfactory.mvpextend;
@@ -24,7 +26,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,7 +78,9 @@
     public <T> T createViewProxy(Object realObject, Class<T> service) {
         Logger.i(TAG, "createViewProxy: className=" + service.getName());
         // The proxy implements only the given interface, and calls are forwarded to realObject by
-        // name and signature, so realObject does not have to implement that interface itself.
+        // name and signature, so realObject does not have to implement that interface itself. Its
+        // class does not have to be public either, only the methods that are called; an anonymous
+        // view will do.
         return (T) Proxy.newProxyInstance(service.getClassLoader(),
                 new Class<?>[]{service},
                 new MyInvocationHandler(realObject));
@@ -119,6 +125,8 @@
             throw new RuntimeException("Version mis-match. Presenter-ver:"
                     + hostPresenter.getVersion() + " View-ver:" + view.getVersion());
         }
+        // The view can catch what the presenter throws by its own type, provided the exception is
+        // unchecked or declared by the called method of the service interface.
         T proxyPresenter = (T) Proxy.newProxyInstance(service.getClassLoader(),
                 new Class<?>[]{service},
                 new MyInvocationHandler(hostPresenter));
@@ -179,7 +187,11 @@
     }
 
     /**
-     * Forwards every proxy call to the wrapped object reflectively.
+     * Forwards proxy calls to the wrapped object reflectively, so that they behave like direct
+     * calls: the caller gets the result or the exception of the wrapped method itself, and public
+     * methods can be called even if the class declaring them is not public.
+     * A checked exception that the proxied interface method does not declare still arrives inside
+     * an UndeclaredThrowableException, because java.lang.reflect.Proxy insists on it.
      */
     class MyInvocationHandler implements InvocationHandler {
 
@@ -203,15 +215,41 @@
             if (method.getDeclaringClass() == Object.class) {
                 result = method.invoke(this, args);
             } else {
-                // getMethod finds only public methods, inherited ones included, with this name and
-                // exactly these parameter types; no match throws NoSuchMethodException. Exceptions
-                // thrown by the target come back wrapped in InvocationTargetException by
-                // Method.invoke.
-                Method hostMethod = mRealObject.getClass().getMethod(methodName, method.getParameterTypes());
-                result = hostMethod.invoke(mRealObject, args);
+                result = invokeRealObject(method, args);
             }
             return result;
         }
+
+        /**
+         * Calls the wrapped object's counterpart of the given interface method.
+         */
+        private Object invokeRealObject(Method method, Object[] args) throws Throwable {
+            Method hostMethod = findHostMethod(method);
+            try {
+                return hostMethod.invoke(mRealObject, args);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps whatever the target throws. The wrapper is a checked
+                // exception that service interfaces do not declare, so the caller could not catch
+                // the real one by its type. Only this one layer is taken off.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Finds the method of the wrapped object that answers the given interface method.
+         */
+        private Method findHostMethod(Method method) throws NoSuchMethodException {
+            // getMethod finds only public methods, inherited ones included, with this name and
+            // exactly these parameter types; no match throws NoSuchMethodException.
+            Method hostMethod = mRealObject.getClass()
+                    .getMethod(method.getName(), method.getParameterTypes());
+            // Method.invoke also checks access to the declaring class, and may refuse a public
+            // method of an anonymous or package-private class from another package.
+            if (!Modifier.isPublic(hostMethod.getDeclaringClass().getModifiers())) {
+                hostMethod.setAccessible(true);
+            }
+            return hostMethod;
+        }
     }
 
 
